A user who has registered several hardware keys is offered all of them when asked to confirm a sign-in, because every registration is listed in allowCredentials. Verification, however, only ever looks at the first registration, so answering with any other key is refused although it belongs to the user.

Let verification succeed with whichever of the offered keys the user actually used, and keep the sign counter up to date on that same key. Users with a single registered key, and responses whose id is missing or unknown, should get the same outcome as today.

The two halves of this factor disagree about what keyArray means. The comment on the field says it outright: generate puts every registration into allowCredentials, while verify reads only element 0 for the public key, algorithm, counter and id. With one registration that makes no difference. With two, the browser is told that either key will do, and the answer from the second is then measured against the first.

The cause is the literal index. Algorithm.getAlg, both attempts at decoding the public key, the counter comparison and the URI of the PUT each take (keyArray)[0] or keyArray[0]. The client's keyHandle is already at hand in the method, but around the key lookup it only goes into a log warning. The information needed to pick the right registration is there; nothing uses it for that.

I want one selection step before the algorithm is read, with its result used at all five spots. Trying each registration in turn until a signature verifies would also work, but it repeats the key parsing for every miss, and the counter step would still need to know which one succeeded. Shortening the offer to one key would make the halves agree too, but it takes away the thing the user needs. Matching on the credential id is direct and leaves the rest of the method as it is.

The comparison needs some care because one credential id can be written in several ways. Stored handles are probably base64url, and the client may send either alphabet, with or without padding. I bring both sides to base64url without trailing padding and compare strings, so "+/8=" and "-_8=" both become "-_8". Decoding to bytes would give the same answer for well-formed input, but it throws on a malformed id. Today the lines that choose the key do not depend on the id at all, so I do not want an oddly formed one to become a new reason for failure.

Take two registrations: the first with handle "-_8=" and counter 41, the second with handle "AQI=" and counter 7. The user answers with the second key, sending id "AQI" and a sign count of 8. Under the present lines the public key comes from the first registration, so a signature made by the second does not verify. Even past that point, comparing 8 with 41 would end in "Sign count invalid". Under the new lines "AQI=" is reduced to "AQI" and matches, the second public key is used, 8 is compared with 7 and passes, and 8 is stored on the second registration.

When the id is absent or matches nothing, the selection returns element 0, which is what every response gets now. A lone registration is therefore always chosen, whatever the id looks like. A null or empty keyArray still raises an exception inside verify, and the method's comment says every such exception becomes the validation-failed status, so that result holds as well.

As for who benefits, secondary sign-in and the hardware-key reauthentication resource pass their yrd array whole, while passkey reauthentication wraps a single record. The first two are probably where several keys turn up. It remains to be checked that such an array holds only one kind of key, since the counter branch depends on the keyType argument and not on the chosen registration. No signature or return value changes for any of them. The comments on the field and on verify both speak of the first key, so they have to be corrected along with the code.

A test should register two keys and answer with the second, expecting null and a counter written only to the second record. It should repeat that with the id in the other alphabet and without padding. It should also pin the fallback: one registration with a missing id still verifies, and an unknown id with two registrations is still judged against the first. Finally, a count equal to the chosen key's stored counter must still be rejected.

@@ -90,8 +90,9 @@
 	private static final Logger LOGGER = Logger.getLogger(WebAuthnAuthFactor.class.getName());
 	/**
 	 * Registered credentials for this user. generate lists every one of them in allowCredentials,
-	 * but verify reads only element 0 for the public key, algorithm, counter and id. The
-	 * no-argument and ResourceObject-only constructors leave it null.
+	 * and verify takes the public key, algorithm, counter and id from the one the response names,
+	 * or from element 0 when none matches. The no-argument and ResourceObject-only constructors
+	 * leave it null.
 	 */
 	private AccountsProto.Account.User.YubikeyRegistrationData[] keyArray = null;
 
@@ -375,8 +376,9 @@
 
 	/**
 	 * Checks the assertion held in the resource object: the clientData type, the challenge bytes,
-	 * the origin, the rpIdHash, and the signature against the first registered key. For hardware
-	 * keys outside read-only mode it also checks the sign counter and stores the new value. It
+	 * the origin, the rpIdHash, and the signature against the registered key chosen by
+	 * getRegisteredKey. For hardware keys outside read-only mode it also checks the sign counter
+	 * of that key and stores the new value. It
 	 * returns null on success. Every exception thrown inside, including the ICRESTException and
 	 * IAMException raised here, is caught and turned into the validation-failed status.
 	 */
@@ -444,18 +446,21 @@
 			}
 
 			PublicKey pk = null;
-			Algorithm alg = Algorithm.getAlg((keyArray)[0].getSignatureAlgorithm());
+			// Every registered key is offered to the client, so the response may come from any of
+			// them.
+			AccountsProto.Account.User.YubikeyRegistrationData usedKey = getRegisteredKey(keyHandle);
+			Algorithm alg = Algorithm.getAlg(usedKey.getSignatureAlgorithm());
 			try {
 				// The stored public key is first decoded from base64url as an encoded point on the
 				// P-256 curve. If that throws, it is decoded as standard base64 and parsed as an
 				// RSA or EC key, according to the stored algorithm.
 				X9ECParameters curve = SECNamedCurves.getByName("secp256r1");
-				byte arr[] = BaseEncoding.base64Url().decode((keyArray)[0].getPublicKey());
+				byte arr[] = BaseEncoding.base64Url().decode(usedKey.getPublicKey());
 				ECPoint point = curve.getCurve().decodePoint(arr);
 				pk = KeyFactory.getInstance("ECDSA").generatePublic(new ECPublicKeySpec(point, new ECParameterSpec(curve.getCurve(), curve.getG(), curve.getN(), curve.getH())));
 			}catch(Exception e){
 				LOGGER.log(Level.WARNING,"@@@Exception while generating public key object keyHandle: {0} ", keyHandle);
-				byte[] decodedPublicKey = BaseEncoding.base64().decode((keyArray)[0].getPublicKey());
+				byte[] decodedPublicKey = BaseEncoding.base64().decode(usedKey.getPublicKey());
 				if(alg.isRsaAlgorithm()) {
 					pk = CryptoUtil.getRSAPublicKey(decodedPublicKey);
 				} else {
@@ -490,11 +495,11 @@
 				if (keyType == WebauthnConst.AuthenticatorKeyType.yubikey) {
 					// The new count must be strictly greater than the stored one. With 41 stored,
 					// an authenticator reporting 41 is rejected, while 42 passes and 42 is saved.
-					if (Integer.compare(authData.getSignCount(), (keyArray)[0].getCounter()) <= 0)
+					if (Integer.compare(authData.getSignCount(), usedKey.getCounter()) <= 0)
 						throw new IAMException("Sign count invalid");
 
-					// The PUT builds a record with only the counter set.
-					Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid(), keyArray[0].getYubikeyId()).
+					// The PUT goes to the key that was used, with only the counter set.
+					Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid(), usedKey.getYubikeyId()).
 							PUT(AccountsProto.Account.User.YubikeyRegistrationData.newBuilder().setCounter(authData.getSignCount()).build());
 				}
             }
@@ -504,6 +509,30 @@
         }
         return null;
     }
+
+	/**
+	 * Finds the registration whose key handle equals the credential id sent by the client.
+	 * Element 0 is used when the id is absent or matches no registration.
+	 */
+	private AccountsProto.Account.User.YubikeyRegistrationData getRegisteredKey(String keyHandle) {
+		if(IAMUtil.isValid(keyHandle)) {
+			String credentialId = toUnpaddedBase64Url(keyHandle);
+			for(AccountsProto.Account.User.YubikeyRegistrationData key : keyArray) {
+				if(credentialId.equals(toUnpaddedBase64Url(key.getKeyhandle()))) {
+					return key;
+				}
+			}
+		}
+		return keyArray[0];
+	}
+
+	/**
+	 * Brings a key handle to base64url without padding, so that two spellings of the same bytes
+	 * compare equal; e.g. both "+/8=" and "-_8=" become "-_8".
+	 */
+	private static String toUnpaddedBase64Url(String keyHandle) {
+		return keyHandle.replace('+', '-').replace('/', '_').replaceAll("=+$", "");
+	}
 
 	/**
 	 * 32 random bytes encode to a 44-character standard base64 string with one '=' pad, since 32 =
